Item stack arithmetic can corrupt counts. On an unlimited stack, addCount checks fit with a sum that overflows once it passes Integer.MAX_VALUE, so a nearly full stack wraps to a negative count. A negative amount makes takeCount add items and addCount remove them. Merging a stack with itself doubles it and then wipes it to zero while reporting that everything merged. A negative count read through the factory becomes a stack below zero.

Counts should always stay between 0 and maxCount. No operation should create or lose items, because Inventory consumes, merges and places items through these methods.

The item class keeps a plain int count next to a maxCount. The comment on maxCount says Integer.MAX_VALUE means an unlimited stack, and every stackable kind (Wood, Stone, IronOre, Stick, Apple, Pear, StoneSpear, UnknownItem) leaves it at that value. The three methods that change count are takeCount, addCount and mergeWith. The header says Inventory uses them to consume, merge and place items. If they let count leave the range 0..maxCount, or if they create or destroy items, the inventory shows wrong numbers and the player gains or loses resources.

The clearest fault is in addCount. It decides whether an amount fits with `this.count + count <= maxCount`. With maxCount at Integer.MAX_VALUE that sum is computed in int arithmetic and can overflow. Take a stack at 2147483646 and add 5. The sum wraps to -2147483645, which is less than maxCount, so fits is true. Then `this.count += count` stores -2147483645. A stack that should be full is now hugely negative, and the method returns 0, claiming nothing was left over.

The cure is to compare against the free room instead of forming a sum. If count is between 0 and maxCount, then maxCount minus count cannot overflow. The check becomes "is the amount larger than the room". The leftover is the amount minus the room, and the full branch sets count to maxCount as before. With the same example, the room is 1, so 4 are returned as leftover and the stack sits at Integer.MAX_VALUE. The existing example in the comment still holds: 8 of 10, adding 5, room 2, fills to 10 and returns 3. I keep that example as it stands.

I considered widening the sum to long, which would also stop the overflow. But the room form matches how the leftover was already computed (`count - (this.maxCount - this.count)`), so both the check and the leftover come from one quantity. I also considered saturating the sum with Math.addExact and a catch, which would be clumsier. That would be exception handling the file never uses elsewhere.

The second weakness is the sign of the amounts. takeCount(-5) on a stack of 3 sees `this.count > count`, so the shortfall is 0, and then sets count to max(0, 3 + 5) = 8. Taking a negative amount silently adds items, and near the top of an unlimited stack that addition can overflow too. In the other direction, addCount(-3) on a stack of 3 passes the fit check and lowers count to 0, and on an empty stack it drives count to -3. Neither method is meant to work in reverse. The header describes takeCount for consuming and addCount for placing. So for an amount of zero or less, both should change nothing and return 0.

For zero this is exactly today's result. takeCount(0) already returned shortfall 0 and left count alone (on an empty stack `count - this.count` is 0), and addCount(0) returned 0. Only negative amounts behave differently, and those are not something a caller can rightly be passing, since they invert the method's meaning.

The third fault is in mergeWith. It checks only that the ids match, then does `item.count = this.addCount(item.count)`. If item is the same object as this, addCount doubles the stack: 5 wood becomes 10 and 0 is returned. That 0 is then written into item.count, which is this.count, so the stack drops to 0 and the method returns null, meaning "all of it merged". The caller drops its reference, and five items are gone. A click-merge where the source and target slot hold the same object would hit exactly this path. The natural answer is already in the method's comment: items that cannot be merged come back untouched so the caller keeps them. A self-merge should be treated the same way. It returns the item, still at 5, and does not touch count.

A negative amount inside mergeWith now also resolves sensibly. addCount returns 0 for it, so item.count becomes 0 and the method returns null, while the receiving stack is left alone. Before, the receiving stack shrank.

The last gap is where counts come from outside the game. Inventory rebuilds its slots by calling Item.create with integers parsed from saved fields. create passes count straight to the stackable constructors and to UnknownItem. A negative number in saved data therefore becomes a stack below zero. That is a bad starting point for the new room arithmetic: maxCount minus a negative count is exactly the overflow I want to remove. Clamping the count to 0 at the top of create turns such a slot into an empty stack, and Inventory already treats a count of 0 as nothing there. Single kinds still ignore count and start at 1, as the comment says, so a saved Bat with any count still loads as one Bat.

Objects built directly through constructors can still be given a negative count, since GameWorld passes values like pile.getWood() to new Item.Wood. I do not want to put a clamp in every constructor. Instead the arithmetic itself treats a count below zero as an empty stack. addCount works from Math.max(0, this.count) when it computes the room and the new total, and takeCount works from the same value for the shortfall and the remainder. This way a corrupted count is repaired the first time it is touched, and it can never feed an overflow.

One edge stays as it was: a stack that is already over full, which can only happen if a field is set by hand. Then the room is negative, the leftover is the amount plus the excess, and count is set to maxCount. That keeps the total the same, just as the old leftover formula did, and the over-full case never occurs for single kinds created through the file's own constructors.

The comments need to match. The header will state that the three methods keep count between 0 and maxCount and neither create nor lose items. count gets a short doc giving its range and the no-op rule for negative amounts. The maxCount doc mentions that comparisons use the free room, so an unlimited stack cannot wrap. The takeCount example (3 take 5 gives shortfall 2 and count 0; 3 take 2 gives 0 and count 1) is still true and stays. The mergeWith comment about the Bat merging into a Bat still holds: room 0, leftover 1, returned with count 1.

A test should pin these cases down. addCount(5) on a Wood at Integer.MAX_VALUE - 1 returns 4 and leaves count at Integer.MAX_VALUE. takeCount(-5) and addCount(-3) on a stack of 3 return 0 and leave 3. A stack merged with itself returns the same object with its count unchanged. Item.create(1, -4) gives a Wood with count 0. Item.create(5, -4) still gives a Bat with count 1. A Bat merged into a Bat still comes back with count 1, and the 8-of-10 example still returns 3.

@@ -2,7 +2,8 @@
  * Defines the item base with its stack counters and display fields, the factory that maps numeric
  * ids to item kinds, and the energy cost table for actions. Each subclass only sets fields in its
  * constructor. takeCount, addCount and mergeWith do the stack arithmetic that Inventory uses to
- * consume, merge and place items. The static difficulty must be set before food is created, since
+ * consume, merge and place items; they keep count between 0 and maxCount and neither create nor
+ * lose items, even on unlimited stacks. The static difficulty must be set before food is created, since
  * Apple and Pear read it in their constructors.
  */
 package app.game.connection;
@@ -12,10 +13,17 @@
 
 public abstract class Item {
 
+    /**
+     * Number of items in the stack, from 0 to maxCount. takeCount and addCount only move it inside
+     * that range, and a negative amount passed to either of them changes nothing. A count below
+     * zero, set by hand, is treated as an empty stack by both.
+     */
     public int count = 0;
     /**
      * Integer.MAX_VALUE means an unlimited stack. Single items set 1, which also stops
-     * click-merging in Inventory.
+     * click-merging in Inventory. The stack arithmetic compares amounts with the free room
+     * (maxCount - count) rather than with a sum, so a nearly full unlimited stack cannot wrap
+     * around to a negative count.
      */
     public int maxCount = Integer.MAX_VALUE;
     public int id = 0;
@@ -52,7 +60,9 @@
 
     public static Item create(int id, int count) {
         // Kinds that are always single ignore count and start at 1. Unknown ids become an
-        // UnknownItem that keeps its id and count.
+        // UnknownItem that keeps its id and count. A negative count, for example from damaged
+        // saved data, is read as an empty stack of 0 rather than a stack below zero.
+        count = Math.max(0, count);
         switch(id) {
             case 1:
                 return new Item.Wood(count);
@@ -135,8 +145,12 @@
     public int takeCount(int count) {
         // Returns how many could not be taken. Example: with count 3, taking 5 gives shortfall 2
         // and count 0, while taking 2 gives 0 and count 1.
-        int shortfall = (this.count > count) ? 0 : count - this.count;
-        this.count = Math.max(0, this.count - count);
+        // An amount of zero or less takes nothing and falls short of nothing. A negative amount
+        // would otherwise add items to the stack (and could overflow it), which is addCount's job.
+        if (count <= 0) return 0;
+        int available = Math.max(0, this.count);
+        int shortfall = (available > count) ? 0 : count - available;
+        this.count = Math.max(0, available - count);
         return shortfall;
     }
 
@@ -372,8 +386,10 @@
     }
 
     public Item mergeWith(Item item) {
-        // Items of another id come back untouched, so the caller keeps them.
-        if (this.id != item.id) {
+        // Items of another id come back untouched, so the caller keeps them. The same goes for a
+        // stack merged with itself: adding its count to itself and then writing the leftover 0
+        // back into the same object would empty the stack while reporting everything as merged.
+        if (item == this || this.id != item.id) {
             return item;
         } else {
             // The argument is changed in place: its count becomes the leftover, and null means all
@@ -384,15 +400,24 @@
     }
 
     public int addCount(int count) {
-        boolean fits = this.count + count <= maxCount;
-        if (!fits) {
+        // Nothing is added for an amount of zero or less: removing items is takeCount's job, and a
+        // negative amount would otherwise shrink the stack, even below zero.
+        if (count <= 0) return 0;
+        // The free room is a difference, not a sum. With an unlimited stack (maxCount
+        // Integer.MAX_VALUE) a check like this.count + count <= maxCount overflows once the sum
+        // passes Integer.MAX_VALUE, wraps to a negative number and passes as fitting. A count below
+        // zero is treated as an empty stack, so the difference cannot overflow either.
+        int current = Math.max(0, this.count);
+        int room = this.maxCount - current;
+        if (count > room) {
             // Example: with count 8 and maxCount 10, adding 5 fills the stack to 10 and returns 5
-            // - (10 - 8) = 3.
-            int left = count - (this.maxCount - this.count);
+            // - (10 - 8) = 3. With count Integer.MAX_VALUE - 1 on an unlimited stack, adding 5
+            // fills it to Integer.MAX_VALUE and returns 4.
+            int left = count - room;
             this.count = maxCount;
             return left;
         }
-        this.count += count;
+        this.count = current + count;
         return 0;
     }
 }
